The static map request spells out its marker parameter twice, once for the user's position and once for each club, so a change to the marker format has to be made in both places to stay consistent. Describe the format once, leaving the requested map address unchanged.

The map address is built in a StringBuilder, and the same four appends occur twice: the "&markers=color:" prefix with colorCode and "%7C", then a latitude, a comma and a longitude. The first run uses the local latitude and longitude, the second uses c.getGeoLocation() for every club that has one. Only the coordinates differ. The note explaining "%7C" sits on the first run alone, so someone reading the loop meets the escape without its explanation, and a style change made in one run could easily miss the other.

I want a small private static helper that takes the builder, the colour and a pair of coordinates. Putting the user's position into the club list and looping once would also remove the repetition, but the user is not a Club, and the null check on the geolocation belongs to clubs only. Passing a LatLng looks tempting because the loop already creates one for the bounds, but that class may normalise its values, which could alter the text sent. Plain doubles avoid that. The bounds calls stay outside the helper, since they are a separate concern from the address text.

With colorCode "0x3366CC" and a position of 51.51 and -0.13, the present lines append "&markers=color:0x3366CC%7C51.51,-0.13", and the new ones append exactly the same. A club at 51.5 and -0.1 gives "&markers=color:0x3366CC%7C51.5,-0.1" both ways. A club with no geolocation still contributes nothing, because the check around the call is untouched, and the user's marker still comes first.

One thing has to be checked: the club's coordinate getters probably return double, as the user's values do. If they returned float, widening them could print extra digits. A test should pin the full marker text and order for a user plus two clubs, one of them without a geolocation, expecting exactly two marker parameters.

@@ -635,20 +635,13 @@
         // Masks off the alpha byte of the tab colour, so 0xFF3366CC becomes "0x3366CC".
         String colorCode = String.format("0x%06X", (0xFFFFFF & getResources().getColor(R.color.tab_selected_color)));
 
-        // %7C is the URL-encoded "|" separating the marker style from its coordinates.
-        url.append("&markers=color:" + colorCode + "%7C");
-        url.append(latitude);
-        url.append(",");
-        url.append(longitude);
+        appendMarker(url, colorCode, latitude, longitude);
         
         for (Club c : locations) { 
         	// Clubs without a geolocation get no marker and do not widen the bounds.
         	if (c.getGeoLocation() != null) {
 	        	bounds.include(new LatLng(c.getGeoLocation().getLatitude(), c.getGeoLocation().getLongitude()));
-        		url.append("&markers=color:" + colorCode + "%7C");
-	        	url.append(c.getGeoLocation().getLatitude());
-	        	url.append(",");
-	        	url.append(c.getGeoLocation().getLongitude());
+	        	appendMarker(url, colorCode, c.getGeoLocation().getLatitude(), c.getGeoLocation().getLongitude());
         	}
         }
          
@@ -669,6 +662,15 @@
     }
 
     /**
+     * Appends one marker in the given colour; %7C is the URL-encoded "|" separating the marker
+     * style from its coordinates.
+     */
+    private static void appendMarker(StringBuilder url, String colorCode, double latitude, double longitude) {
+        url.append("&markers=color:").append(colorCode).append("%7C");
+        url.append(latitude).append(",").append(longitude);
+    }
+
+    /**
      * Returns the highest whole zoom at which the bounds fit width by height pixels, taking the
      * smaller of the latitude and longitude zooms, capped at 21.
      */
